Deflating through this helper always uses zlib's default strategy, and a caller can only choose the compression level. Image data that has been run through PNG row filters usually compresses better with the filtered strategy, and some callers may want Huffman-only coding for speed. Today a caller who wants either must drive the JDK deflater by hand and repeat the buffer-growing loop. The helper should let a caller pick the deflate strategy along with the level. Existing calls that pass only a level must produce exactly the same bytes as before.

The deflate side of the class has one entry point. It takes the data and a level, builds a `Deflater` from the level alone, and runs the loop that doubles the output buffer until the deflater reports it has finished. Because only the level reaches the `Deflater`, every stream is produced with the library's default strategy. Nothing in the method lets a caller ask for `Deflater.FILTERED` or `Deflater.HUFFMAN_ONLY`.

This gap matters for a PNG library. Filtered scanlines are mostly small signed differences, and zlib's filtered strategy is designed for that kind of input: it favours Huffman coding over short, poor matches. The ICC profile path writes `Zlib.deflate(profile.toByteArray(), 9)`, and the default strategy is right for that. Image rows are a different kind of input. Without a strategy option, any writer that wants the filtered strategy would have to copy the whole deflate loop, including the long-arithmetic doubling capped below the array size limit. That would spread that care into a second place.

I prefer to add a three-argument `deflate(byte[], int, int)` that carries the real body, and to turn the existing two-argument method into a one-line delegate that passes `Deflater.DEFAULT_STRATEGY`. The alternative the code suggests is to construct a `Deflater` with a strategy directly, but the JDK has no constructor that takes one. Strategy is only settable through `setStrategy`, so the new body calls it right after construction, inside the `try`, before `setInput`. Keeping a single body means the buffer-growth loop exists exactly once.

Compatibility rests on the two-argument path being unchanged. A fresh `Deflater` already uses `DEFAULT_STRATEGY`, and setting the same value again does not alter its parameters. So `deflate(data, 9)` today builds `new Deflater(9)` and compresses with the default strategy. Under the new lines it builds `new Deflater(9)`, sets `DEFAULT_STRATEGY`, and compresses identically, so callers get the same array as before. The signature and name of the existing method stay as they are, so nothing calling it needs to change.

For a new call such as `deflate(rows, 9, Deflater.FILTERED)`, the deflater is created at level 9, switched to the filtered strategy before any input is consumed, and then runs the same loop. The result is still an ordinary zlib stream with the same header and trailer, so `inflate(byte[], int, int, int)` reads it back without any change on that side. For an invalid value such as `deflate(data, 9, 5)`, `setStrategy` throws `IllegalArgumentException`. The call sits inside the `try`, so the `finally` still calls `deflater.end()` and the native resources are released rather than leaked. I document that exception in the new method's Javadoc instead of adding my own check, since the library already rejects unknown values with the right exception type.

The order of the calls matters. The strategy must be in place before the first `deflate` call, otherwise the early output would use the default parameters. Placing `setStrategy` before `setInput` and `finish` makes that plain, and a short comment says why. The initial buffer guess of a quarter of the input plus slack may be low for `HUFFMAN_ONLY`, which compresses less. The loop already doubles the buffer whenever it fills, so the guess only affects how many copies happen, not correctness. I leave that comment and the guess alone.

Beyond the method itself, the class Javadoc currently speaks only about inflate's bound. I add a sentence saying that deflate takes a level and, optionally, a strategy such as `FILTERED`, so the option can be found from the class documentation. The inflate side does not change at all.

A test should pin down several things. The two-argument call and the three-argument call with `Deflater.DEFAULT_STRATEGY` should return byte-for-byte equal arrays for the same input and level. Output made with `FILTERED` and with `HUFFMAN_ONLY` should inflate back to the original data through the public `inflate` with a generous limit. An unknown strategy value should raise `IllegalArgumentException`. A large, poorly compressible input under `HUFFMAN_ONLY` would also exercise the buffer-doubling path with the new strategy in effect.

@@ -8,14 +8,34 @@
 /**
  * Zlib deflate and inflate over byte arrays.
  *
+ * <p>Deflate takes a compression level and, when wanted, a {@link Deflater} strategy such as
+ * {@link Deflater#FILTERED}, which suits PNG-filtered image rows.</p>
+ *
  * <p>Inflate never grows its output past the bound it is given.</p>
  */
 public final class Zlib {
 
     /** Deflates {@code data} at the given {@code level}, returning the whole stream. */
     public static byte[] deflate(byte[] data, int level) {
+        return deflate(data, level, Deflater.DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Deflates {@code data} at the given {@code level} with the given {@code strategy},
+     * returning the whole stream.
+     *
+     * <p>The strategy only changes how the encoder codes the input; the result is an ordinary
+     * zlib stream that {@link #inflate(byte[], int, int, int)} reads back unchanged.</p>
+     *
+     * @param strategy one of {@link Deflater#DEFAULT_STRATEGY}, {@link Deflater#FILTERED}
+     *                 or {@link Deflater#HUFFMAN_ONLY}
+     * @throws IllegalArgumentException if {@code strategy} is not one of those
+     */
+    public static byte[] deflate(byte[] data, int level, int strategy) {
         var deflater = new Deflater(level);
         try {
+            // The strategy is set before any input is compressed, so it governs the whole stream.
+            deflater.setStrategy(strategy);
             deflater.setInput(data);
             deflater.finish();
             // The first guess is a quarter of the input plus slack; the loop below doubles the
